The search screen decodes the photo from the "imagePath" extra at full resolution and only then scales it down to screen width. Camera photos are often several times wider than the screen, so the whole image is held in memory for a moment just to be thrown away. On devices with little heap this can run out of memory before anything is shown. The photo should be read at a reduced resolution that is still at least screen width, and then scaled exactly as today. The final image must look the same.

Today onCreate hands the result of a plain BitmapFactory.decodeFile straight to scaleToScreen. That decode has no options, so every pixel of the file is loaded in the default 32-bit format. scaleToScreen then builds a smaller copy through a Matrix and recycles the original. For a 4000x3000 photo that is 4000 × 3000 × 4 bytes, about 48 MB, allocated only to produce a 1080x810 bitmap on a 1080-pixel-wide screen. The scaled copy is made while the full bitmap is still alive, so the peak is even higher. That peak is the weakness I want to remove.

The platform already supports this. A decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second decode with inSampleSize set makes the decoder skip pixels while reading. I want a sample size that makes the decoded bitmap as small as possible without going below the size scaleToScreen needs. Otherwise scaleToScreen would have to enlarge it, which it never does and which would lose quality.

The key is to use the same bounding side as scaleToScreen. For wide or square images it compares the width with the screen width. For tall images it compares the height with the screen width. So the sampling helper takes the width when width >= height, and the height otherwise. It doubles the sample size as long as that side divided by the next power of two is still at least the screen width. With a 4000x3000 photo and a screen width of 1080, the side is 4000. 4000/2 = 2000 is at least 1080, so the sample becomes 2. 4000/4 = 1000 is below 1080, so it stops. The decoder returns 2000x1500, about 12 MB instead of 48 MB. scaleToScreen then computes 1080/2000 = 0.54 and produces 1080x810, the same size the current code produces from the full image with scale 0.27. A tall 3000x4000 photo behaves the same way: 1500x2000 decoded, then 810x1080.

I use only powers of two because the decoder rounds other values down to a power of two anyway. Stating that in the loop keeps the number I compute equal to the number the decoder uses. I considered computing the sample size directly as side / screenWidth and rounding down. Powers of two are easier to reason about, and they always leave the final smooth scaling to scaleToScreen, which already filters with createBitmap(..., true). I do not want scaleToScreen's own contract to change. It still recycles its input when it makes a copy and returns the input untouched when the image is small enough. Its callers, if any besides onCreate, keep getting exactly what they get today.

One border case is worth checking. A 2160-pixel-wide photo on a 1080 screen gives 2160/2 = 1080, which satisfies the "at least" test, so the sample is 2. The next step, 540, fails. The decoder yields a 1080-wide bitmap, and scaleToScreen returns it unchanged because width <= screenWidth. The current code would scale 2160 by 0.5 to the same 1080 width. The result matches, and one full-size allocation and one Matrix copy are gone. Small images such as 800x600 on the same screen stop at sample 1, since 800/2 = 400 is below 1080. They decode exactly as now and scaleToScreen returns them as they are.

The sampling decision only needs the screen width. scaleToScreen already computes it by casting the Context to Activity and reading DisplayMetrics from the window manager. Copying those four lines into the new decoder would leave two places to keep in step. So I move them into a small private static helper that both call. scaleToScreen then gets its screenWidth from that helper. It still throws ClassCastException for a non-Activity context, because the cast now happens inside the helper. I adjust its comment so it names where the cast lives. The rest of scaleToScreen, including its branches and the recycle, stays as it is.

The sample-size arithmetic goes into its own public static method that takes width, height and screen width as plain ints. It is the part with real logic, and keeping it free of Context means a plain unit test can pin it down without a device. The decoder method takes the path and the Context, does the bounds pass, asks for the sample size, clears inJustDecodeBounds and decodes again. It returns whatever decodeFile returns.

Failure handling needs care, because I do not want to change what happens for a missing or unreadable file. Today decodeFile returns null in that case, and scaleToScreen then fails on bitmap.getWidth(). With the new path, the bounds pass on a bad file leaves outWidth and outHeight at zero or at -1. The sample-size method treats any non-positive side, and any non-positive screen width, as "no sampling" and returns 1. The second decode then fails the same way the plain decodeFile does and returns null. onCreate passes that null to scaleToScreen exactly as before. Hiding the image or skipping the animation on a bad path would be a separate decision that this task does not ask for.

In onCreate I split the single nested expression into two statements: the decode into a local Bitmap, then setImageBitmap with scaleToScreen of that local. The extra name makes the comment readable and changes no order of calls. I rewrite the comment above it, since it currently says the raw decoded file is passed straight to scaleToScreen, which is no longer the whole story. The file header says the photo is "scaled down to screen width". I extend it to say the file is first decoded with a power-of-two sample size, so a reader of the class summary knows two steps are involved.

No new imports are needed. BitmapFactory.Options is a nested class of BitmapFactory, which is already imported. Activity, Context and DisplayMetrics are already imported too. The image is still decoded with the platform defaults apart from inSampleSize, so colour format and density handling do not change. The animation code reads the view's laid-out width and height. It probably sees the same values as before, because the final bitmap dimensions are the same. That still has to be checked on a device with an odd-sized photo.

Rounding is the one place where the output could differ slightly. When a side is odd, the decoder may round the sampled dimension up or down by one pixel. For example, a 2161-wide photo sampled by 2 could come back 1080 or 1081 wide. If it comes back 1080 on a 1080 screen, scaleToScreen returns it untouched. The current code would have scaled 2161 to exactly 1080 anyway, so this lands on the same width. A one-pixel difference in height after aspect scaling is possible but not visible.

The cost is a second open of the file for the bounds pass. That pass reads only the header and allocates no pixels, which is negligible next to the memory it saves.

A test should pin the pure arithmetic. The sample size for (4000, 3000, 1080) should be 2, and for (3000, 4000, 1080) also 2. (2160, 1440, 1080) should give 2 and (800, 600, 1080) should give 1. A huge case such as (8000, 6000, 1080) should give 4, since 8000/4 = 2000 passes and 8000/8 = 1000 fails. Zero or negative dimensions, and a zero screen width, should give 1. An instrumented test could also decode a large fixture and check that the bitmap from scaleToScreen has the same dimensions as from the full decode, and that the intermediate bitmap is smaller.

@@ -1,6 +1,8 @@
 /*
- * Shows a photo whose path comes from the "imagePath" extra, scaled down to screen width, and
- * animates it into place after the first layout. When the translation part ends, a WebView is
+ * Shows a photo whose path comes from the "imagePath" extra. The file is first decoded with a
+ * power-of-two sample size so that no more pixels than needed are read into memory, then scaled
+ * down to screen width, and the photo is animated into place after the first layout. When the
+ * translation part ends, a WebView is
  * revealed. The WebView loads a fixed page and keeps followed links inside itself. Static helpers
  * handle scaling bitmaps to the screen or to given sizes.
  */
@@ -44,9 +46,12 @@
 		
 		//展示照片
 		imageView = (ImageView) findViewById(R2.Id.image);
-		// The decoded file is passed straight to scaleToScreen, which may recycle it and return a
-		// smaller copy.
-		imageView.setImageBitmap(scaleToScreen(BitmapFactory.decodeFile(getIntent().getStringExtra("imagePath")), this));
+		// The file is first decoded at a reduced sample size, halving its bounding side as long as
+		// it stays at least screen width, so a large photo is never held at full resolution.
+		// The result is passed straight to scaleToScreen, which may recycle it and return a
+		// smaller copy. An unreadable file decodes to null, just as with a plain decodeFile.
+		Bitmap photo = decodeSampledForScreen(getIntent().getStringExtra("imagePath"), this);
+		imageView.setImageBitmap(scaleToScreen(photo, this));
 		
 		// Waits for the first layout so the view's real width and height are known. The listener
 		// removes itself so the animation is started only once.
@@ -97,18 +102,34 @@
 	
 	
     /**
+     * 按屏幕宽度采样解码图片，避免把整张大图读入内存。
+     * The file is read twice: once for its size only, then with the largest power-of-two
+     * inSampleSize that still leaves the bounding side at least as long as the screen width.
+     * Returns null when the file cannot be decoded, like BitmapFactory.decodeFile.
+     * @param path
+     * @param context
+     * @return bitmap
+     */
+    public static Bitmap decodeSampledForScreen(String path, Context context){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                getScreenWidth(context));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+    
+    /**
      * 图片比屏幕宽时按屏幕宽度等比缩小，缩小后原图会被回收。
      * @param bitmap
      * @param context
      * @return bitmap
      */
     public static Bitmap scaleToScreen(Bitmap bitmap, Context context){
-        // context must be an Activity, or this cast throws ClassCastException.
-        Activity activity = (Activity) context;
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay()
-                .getMetrics(metrics);
-        int screenWidth = metrics.widthPixels;
+        // context must be an Activity, or the cast in getScreenWidth throws ClassCastException.
+        int screenWidth = getScreenWidth(context);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         float scale = 1.0f;
@@ -143,6 +164,27 @@
     }   
 	
 	
+    /**
+     * 计算采样率：取 2 的幂，使采样后的边长仍不小于屏幕宽度。
+     * For example, a 4000x3000 image and a 1080 screen width give 2 (a 2000x1500 decode), and
+     * an 800x600 image gives 1. Unknown sizes (zero or negative) also give 1.
+     * @param width
+     * @param height
+     * @param screenWidth
+     * @return sample size
+     */
+    public static int computeSampleSize(int width, int height, int screenWidth){
+        // Same bounding side as scaleToScreen: the width for wide or square images, the height
+        // for tall ones.
+        int side = width >= height ? width : height;
+        int sampleSize = 1;
+        if (side <= 0 || screenWidth <= 0)
+            return sampleSize;
+        while (side / (sampleSize * 2) >= screenWidth)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+    
     /**
      * 缩放图片到 <width, height>
      * @param bitmap
@@ -175,6 +217,18 @@
     }
 	
     
+    /**
+     * 屏幕宽度（像素）。
+     * context must be an Activity, or this cast throws ClassCastException.
+     */
+    private static int getScreenWidth(Context context){
+        Activity activity = (Activity) context;
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay()
+                .getMetrics(metrics);
+        return metrics.widthPixels;
+    }
+    
     public void imageClick(View v) {
     	
     }
